The exit confirmation screen fails badly when something goes wrong. If the exit layout lacks the yes or no button, onCreate dies with a bare NullPointerException that names no view. If the native ad loader throws while the screen opens, the whole screen crashes and the user cannot confirm leaving, although the ad is optional. A null activity passed to start also fails with an unexplained NullPointerException. Failures should instead explain themselves. A broken ad should hide its area and leave the choice working. An unexpected result code from request 40005 should be noted in the log rather than dropped silently.

The screen has one real job: to let the user answer yes or no to leaving. Everything else on it is decoration. The toolbar arrow is a convenience and the native ad in ad_layout is revenue. The present onCreate treats the buttons and the ad alike, and a failure in either takes down the whole screen. I want the essential parts to fail with a message that points at the cause. The optional ad should not be able to fail the screen at all.

Look at the buttons first. onCreate calls findViewById(R.id.yes) and findViewById(R.id.no) and chains setOnClickListener straight onto the results. If a variant of exit_activity drops or renames either id, findViewById returns null. The crash is then the platform's generic message about invoking setOnClickListener on a null object reference. It says nothing about which button is missing or that the layout is at fault. Without these buttons the screen cannot do its job, so carrying on without them would be wrong. The right outcome is still a crash, but with a message naming the layout and the missing id.

I use a small private helper that takes the id, a readable name and the listener. It looks the view up and throws an IllegalStateException naming the missing id when the lookup returns null. Otherwise it attaches the listener. YesClickListener and NoClickListener are passed to setOnClickListener today, so they must already be View.OnClickListener instances, and the helper can take that type. That needs an import of android.view.View. The listener objects are built exactly as before, with this passed in, so those classes see no difference.

The ad is the opposite case. It is called through AdLoader.loadNative with the layout id, AdSlot.NATIVE and a second lookup of R.id.ad_layout, and nothing surrounds the call. If the loader throws synchronously, for instance because the container is missing or the ad layout cannot be inflated, the exception escapes onCreate. The user who pressed back to leave gets a crash instead of a question. A failed ad should cost the ad and nothing else.

So I guard the call on adLayout, which already holds the result of findViewById(R.id.ad_layout) from the top of onCreate. When it is null, I log a warning and skip the ad. When it is present, I call the loader inside a try that catches RuntimeException. On failure I log the exception and set adLayout to View.GONE, so a half-built ad area does not sit empty above the buttons. The try only covers what the loader does synchronously. Failures reported later through its own callbacks are probably already handled inside AdLoader, and they are not what this change is about.

I keep passing findViewById(R.id.ad_layout) as the loader's fourth argument rather than the adLayout field. That call is generic and adapts to whatever view type the loader's parameter declares. The field is typed ViewGroup and might not match if that parameter is narrower. Both lookups resolve the same id, so the null check on adLayout is a faithful guard for the argument.

I considered also guarding the toolbar lookup. I leave it alone. setSupportActionBar accepts null, and the following getSupportActionBar result is already checked against null before setDisplayHomeAsUpEnabled. A missing toolbar therefore degrades quietly to a screen without an up arrow, which is acceptable for this screen.

For logging I add android.util.Log and a TAG constant named after the class. Nothing in the file logs yet, so this is the only way to leave a trace of the swallowed ad failure and of the other soft cases below. Without a log entry the hidden ad area would be a silent mystery.

start is the entry point callers use. One caller passes this and request code 1. When the activity is null, new Intent(activity, ExitActivity.class) fails inside the platform with a NullPointerException that does not mention start. I check for null up front and throw an IllegalArgumentException saying the calling Activity is required. Callers can notice this: the exception type for a null argument changes from NullPointerException to IllegalArgumentException. No correct caller passes null, so nobody who works today is affected. I extend the javadoc of start to state the rule. The request code is still forwarded untouched, so onActivityResult in the caller receives what it receives today.

onActivityResult forwards only request 40005. RESULT_OK becomes RESULT_OK, and any other code becomes RESULT_CANCELED before the screen finishes. The comment above it says exactly that, and I keep the mapping. The gap is that a result code that is neither OK nor CANCELED, such as a custom code 2, is folded into cancel without a trace. That is probably a bug in whatever screen produced it. I add a warning inside the else branch when resultCode differs from RESULT_CANCELED, naming the code and saying it is treated as cancel. The outcome, RESULT_CANCELED followed by finish, stays the same, so the comment stays true.

Two examples show the difference. Suppose exit_activity loses its no button. Today onCreate throws the generic null-object NullPointerException from setOnClickListener. With the change it throws an IllegalStateException saying exit_activity has no view with id 'no'. Now suppose the loader throws a RuntimeException synchronously. Today the screen crashes before the user can answer. With the change the error is logged, the ad area is hidden, and yes and no both work. A result of 2 for request 40005 still yields RESULT_CANCELED and finish, but now with a warning in the log.

Tests should pin these down with a Robolectric-style activity test. A layout without the no id must make onCreate throw IllegalStateException whose message contains 'no'. A loader that throws must leave the activity alive, with ad_layout GONE and the yes and no listeners attached. start(null, 1) must throw IllegalArgumentException. onActivityResult(40005, 2, null) must set RESULT_CANCELED and finish. The existing cases also need to hold: back still sets RESULT_CANCELED, and the up arrow still finishes without a result.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.big.days.counter.android.R;
@@ -27,6 +29,8 @@
  * as well, and RESULT_CANCELED keeps the caller open.
  */
 public class ExitActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExitActivity";
 
     private ActionBar actionBar;
 
@@ -54,20 +58,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             Config.flag = 16;
         }
-        findViewById(R.id.yes).setOnClickListener(new YesClickListener(this));
-        findViewById(R.id.no).setOnClickListener(new NoClickListener(this));
+        // The yes and no buttons are the whole point of this screen, so a layout without them
+        // is a programming error and fails with a message naming the missing id.
+        bindButton(R.id.yes, "yes", new YesClickListener(this));
+        bindButton(R.id.no, "no", new NoClickListener(this));
         Config.flag = 16;
         //加载原生广告
-        AdLoader.loadNative(this, R.layout.layout_native_ad, AdSlot.NATIVE,
-                findViewById(R.id.ad_layout));
+        // The ad is optional: a missing container or a failing loader must never stop the
+        // user from answering the exit question.
+        if (adLayout == null) {
+            Log.w(TAG, "exit_activity layout has no ad_layout container; skipping native ad");
+        } else {
+            try {
+                AdLoader.loadNative(this, R.layout.layout_native_ad, AdSlot.NATIVE,
+                        findViewById(R.id.ad_layout));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load native ad into ad_layout; hiding the ad area", e);
+                adLayout.setVisibility(View.GONE);
+            }
+        }
         Config.flag = 16;
     }
 
     /**
      * Needs an Activity rather than a Context, because only an Activity can start another one for
      * a result. The requestCode comes back unchanged to the caller's onActivityResult.
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public static void start(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ExitActivity.start needs the calling Activity, got null");
+        }
         Intent intent = new Intent(activity, ExitActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -88,6 +111,10 @@
                 Config.flag = 16;
             } else {
                 Config.flag = 16;
+                if (resultCode != RESULT_CANCELED) {
+                    Log.w(TAG, "Unexpected result code " + resultCode
+                            + " for request 40005; treating it as cancel");
+                }
                 setResult(RESULT_CANCELED);
                 Config.flag = 16;
                 finish();
@@ -95,6 +122,19 @@
             }
             Config.flag = 16;
         }
+    }
+
+    /**
+     * Attaches listener to the view with viewId, failing with a message that names the missing
+     * id when the exit layout does not contain it.
+     */
+    private void bindButton(int viewId, String name, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("exit_activity layout has no view with id '" + name
+                    + "'; the exit screen cannot offer this choice");
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
